The heap usage panel computes its sample twice: once when a node is registered and again on every observer refresh. The same total, free and megabyte arithmetic is written out in both places, and the heading text is also typed twice, so a correction to one copy can easily miss the other. Please have each of these stated once, and make the refresh callback easier to read. Within one sample, the chart maximum and the used figure should rest on the same total reading. Headings, rounding, threading and which notifications refresh the plot must stay as they are.

The panel plots used heap against total heap. When a node is registered, the code sets the chart maximum to total memory divided by MB, then adds a point for total minus free, also divided by MB, stamped with the current time. When an observer notification arrives with a null argument, it does exactly the same thing inside a Runnable handed to SwingUtils.runOnEventDispatchThread. The two pairs of statements match apart from their indentation.

That duplication is the weakness. The comment explaining that used means total minus free, with its 512, 200 and 312 example, sits only beside the registration copy, so someone reading the refresh has to work the formula out again. If the unit or the definition of used ever changes, a fix made in one place leaves the first point and all later points computed differently, and the chart would simply show a jump with nothing to explain it.

A smaller case of the same problem is the heading. "Heap Memory Usage History" is typed once as the first argument of the fBoundChart constructor and again as the text of the TitledBorder around it. The two are clearly meant to agree, and only care keeps them so. A single private constant, TITLE, settles that, and since its value is the same text, both places receive what they receive today.

For the sample itself I want one private method, plotUsage, that reads the node, sets the maximum and adds the point. Registration calls it directly, and the Runnable calls it on the event dispatch thread. I considered having registration call update(myNode, null) instead, but that would send the first sample through SwingUtils as well, which could change when it lands relative to addObserver and addChart. Keeping the thread decision in the callback and the arithmetic in the helper leaves both timings alone.

Each sample also calls getTotalMemory twice, once for the maximum and once for the subtraction. If the node's figures can change between those calls, which I would still have to check, one sample could mix two totals. Suppose the first call gives 256 MB, the second gives 512 MB and free is 200 MB: today the maximum becomes 256 while the point is 312, above its own maximum. With one reading of the total kept in a local, both numbers derive from the same value. A change between reading total and reading free is still possible, so I read those two back to back, before touching the chart, which leaves that gap no wider than it is now.

The division by MB appears four times, twice in each copy. I give it a small static helper, toMB, and move the remark about truncation there, because truncation is a property of the conversion and not of the constant. The order of operations matters: the subtraction has to happen in bytes, before the conversion. With a total of 536870912 bytes and 210239488 bytes free, which is 200.5 MB, used is 326631424 bytes, or 311.5 MB, and today's code plots 311. Converting each figure first would give 512 minus 200, which is 312. So plotUsage passes the byte difference to toMB and still plots 311, with the maximum at 512 as before.

The plain case comes out the same too. With 512 MB total and 200 MB free, the present lines set the maximum to 512 and add 312, and the new ones do exactly that from both entry points. The helper takes and returns long, matching a getter result divided by the long constant; I infer from the truncation comment that the getters return whole byte counts, and compiling will confirm it.

In the callback, once the body shrinks to one call, the wrapping condition mostly adds depth. Returning early when the argument is not null says the same thing as the comment above it, and the anonymous Runnable then sits one level shallower. I keep the anonymous class rather than a lambda, because nothing here tells me which language level the build targets, and brevity alone is no reason to raise that question.

One subtlety has to survive. The Runnable reads the field myNode when it runs, not when the notification arrives, so if another node has been registered in between, the sample belongs to the newer node. Passing the node into plotUsage from update would invite capturing it too early, so the method takes no parameter and reads the field itself. A refresh still queued when deregister resets the chart can also add a point afterwards, just as now; that is a separate question and I leave it alone. The realm status and usage panels only construct this class and call register and deregister, so nothing they rely on moves.

A test should pin the 512 and 200 case through both registration and a null-argument notification, expecting a maximum of 512 and a point of 312 each time. It should include the 200.5 MB case, expecting 311, to guard the subtract-then-convert order. A notification with a non-null argument should add no point. A stub node whose total differs on each call would show that the maximum and the used figure share one reading.

@@ -22,11 +22,14 @@
 
 public class nMemoryUsageChart extends GradientPanel implements Observer
 {
-    private final fBoundChart myMemoryChart = new fBoundChart("Heap Memory Usage History", "MB", true, true, true);
+    /**
+     * Heading given to the chart and to the titled border around it.
+     */
+    private static final String TITLE = "Heap Memory Usage History";
+    private final fBoundChart myMemoryChart = new fBoundChart(TITLE, "MB", true, true, true);
     private nRealmNode myNode;
     /**
-     * Bytes per MB (1024 * 1024); integer division truncates, so 536870912 bytes gives 512 and 1.5
-     * MB gives 1.
+     * Bytes per MB (1024 * 1024).
      */
     private static final long MB = 1048576;
 
@@ -39,14 +42,34 @@
     {
         myNode = node;
 
-        myMemoryChart.setMax(myNode.getTotalMemory() / MB);
-        // Used heap is total minus free; for example, total 512 MB and free 200 MB plots 312 at
-        // the current time.
-        myMemoryChart.addData((myNode.getTotalMemory() - myNode.getFreeMemory()) / MB, System.currentTimeMillis());
+        plotUsage();
         myNode.addObserver(this);
 
         nMainFrame.getChartUpdater().addChart(myMemoryChart);
 
+    }
+
+    /**
+     * Sets the chart maximum to the node's total memory and plots its used memory at the current
+     * time. Used heap is total minus free; for example, total 512 MB and free 200 MB plots 312.
+     */
+    private void plotUsage()
+    {
+        // Total is read once so that the maximum and the used figure of a sample agree.
+        final long total = myNode.getTotalMemory();
+        final long used = total - myNode.getFreeMemory();
+
+        myMemoryChart.setMax(toMB(total));
+        myMemoryChart.addData(toMB(used), System.currentTimeMillis());
+    }
+
+    /**
+     * Converts bytes to whole MB; integer division truncates, so 536870912 bytes gives 512 and 1.5
+     * MB gives 1.
+     */
+    private static long toMB(long bytes)
+    {
+        return bytes / MB;
     }
 
     public void deregister()
@@ -65,7 +88,7 @@
     {
         setLayout(new BorderLayout());
         setBorder(new TitledBorder(BorderFactory.createEtchedBorder(fIconLoader.getBorderHighlightColor(),
-                fIconLoader.getBorderShadowColor()), "Heap Memory Usage History"));
+                fIconLoader.getBorderShadowColor()), TITLE));
         add(myMemoryChart, BorderLayout.CENTER);
     }
 
@@ -74,17 +97,17 @@
     {
         // Notifications that carry an argument are ignored; only null-argument updates refresh the
         // plot.
-        if (arg == null)
+        if (arg != null)
         {
-            SwingUtils.runOnEventDispatchThread(new Runnable()
+            return;
+        }
+        SwingUtils.runOnEventDispatchThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    myMemoryChart.setMax(myNode.getTotalMemory() / MB);
-                    myMemoryChart.addData((myNode.getTotalMemory() - myNode.getFreeMemory()) / MB, System.currentTimeMillis());
-                }
-            });
-        }
+                plotUsage();
+            }
+        });
     }
 }
